The list of entities lives twice in this class: once in ENTITIES and again in ENTITIES_TABLE, where every class is repeated next to its table version. The two arrays must line up row for row, but nothing keeps them in step. Adding an entity to one and forgetting the other, or listing them in a different order, gives mismatched versions at upgrade time or trips the length check the upgrade path runs. Each entity and its version should be declared once. Both public arrays must keep their current names, shapes and contents, because the upgrade code reads them by index.

Right now the helper keeps two public arrays that describe the same nine entities. ENTITIES is a plain Class<?> array, and ENTITIES_TABLE is a String[][] whose rows are the entity's simple name and a version string, all currently "1". The comment on ENTITIES_TABLE says the rows must line up one for one with ENTITIES, and the upgrade code depends on that. It compares ENTITIES.length with ENTITIES_TABLE.length, walks ENTITIES by index, and reads ENTITIES_TABLE[i][1] as the version for the entity at the same i. That pairing is only a convention the maintainer has to keep by hand.

That is the weakness. Every class name is typed twice, once as a class literal and once inside getSimpleName() in the second array. Adding a table means editing two places. If only ENTITIES gets the new class, the length check catches it, but only at runtime during an upgrade. If both arrays get it but in different positions, or if two rows are swapped in one array, the lengths still match and version i is silently applied to the wrong entity. The duplication does nothing useful. The simple name in ENTITIES_TABLE is derived from the class anyway, so the only real new information per row is the version string.

What I want is one declaration per entity that carries the class and its version together, with both public arrays built from it. I will add a small private nested class that holds a Class<?> and a String version, plus a private array of these entries in the order the arrays use today. Then ENTITIES is filled by copying each entry's class, and ENTITIES_TABLE by building a two-element String row from the class's simple name and the entry's version. The Chinese comment on the first entry, marking it as the version entity, moves onto the new list so that note is kept.

I considered the lighter option of keeping ENTITIES and replacing ENTITIES_TABLE with a parallel String array of versions only. That removes the repeated class names but keeps the positional coupling, which is the part that can go wrong quietly. An Object[][] of class/version pairs would also avoid a new type, but it needs casts when the arrays are built and lets a wrong type slip into a row. A tiny holder class with two final fields is the plainest typed way to keep a class and its version next to each other. It is private, so nothing outside the helper depends on it.

The public surface has to stay as it is. The upgrade path indexes ENTITIES, calls getSimpleName() on its elements, compares lengths, and reads ENTITIES_TABLE[i][1]. So ENTITIES stays a public static final Class<?>[], ENTITIES_TABLE stays a public static final String[][] with rows of {simple name, version}, and both keep their names. The builders produce exactly the contents the literals produce now. For example, ENTITIES[1] is still User.class, and ENTITIES_TABLE[1] is still {"User", "1"}, because the row is made from User.class.getSimpleName() and the version "1" stored with it. Index 0 is still EntityVersion.class and {"EntityVersion", "1"}. The length comparison in the upgrade code can no longer fail, since both arrays are sized from the same entry list. That check is harmless and I leave it alone.

Static initialisation order matters here. The two public arrays will be assigned from private static methods, and those methods read the entry list. Java runs static field initialisers in textual order, so the entry list has to be declared above ENTITIES. If it came later, the builder would see null and throw during class initialisation. I will put the entry list right after TAG and before the existing Chinese comment block. ENTITIES_TABLE sits further down, after DELETE_TABLES, so it is also initialised after the entry list. A nested class declared at the bottom of the outer class is fine, because type declaration order does not matter the way field initialiser order does.

The builder methods take only a few lines each. One allocates a Class<?> array sized to the entry list and copies each class across. The other allocates a String[][] of the same length and puts a fresh two-element row in each slot. I keep them as separate private static methods rather than one static block. That way the field declarations still read as assignments and both names keep their final modifier and current Javadoc position. I will place the methods just before onUpgrade, next to the other non-field code.

The comments need small fixes. The ENTITIES_TABLE Javadoc currently tells the reader that its rows must line up with ENTITIES. After the change that is no longer a rule to follow by hand but a property of how the array is built. I will reword it to say both arrays come from the same list, so new entities and versions are added there. The file header says the class lists the entities and table versions that drive upgrades. I will adjust it slightly to say they are listed in one place. The Chinese comment naming ENTITIES_TABLE as the table and version configuration still holds and stays.

DELETE_TABLES is a separate concern. It names tables to drop by table name and entity simple name, it is currently empty, and it is not paired with ENTITIES by index. It stays as is. onUpgrade itself is not touched either. It gets the class from its caller and does not read these arrays, so the rename, create, copy and drop steps and their transaction handling stay the same.

Mutability is the same as today. The public arrays could already be written into by any caller, and they still can. Making them unmodifiable would change their types and break indexed access, which is outside this refactor. The entry list is private and its fields are final, so the only shared state is what already existed.

For tests, the useful thing to pin down is that the public view is unchanged. ENTITIES and ENTITIES_TABLE should have the same length, nine, and for every i, ENTITIES[i].getSimpleName() should equal ENTITIES_TABLE[i][0]. The versions should match what the literal table gave, "1" for every row here. The order should also stay the same, with EntityVersion first and ReadList last, because the upgrade code iterates in that order. A second check worth having is that the length comparison the upgrade path runs now always passes, which follows directly from both arrays being sized from one source.

When a future version bump comes, the maintainer changes one string next to one class literal. When a table is added, they add one entry line. There is no longer a second array to keep aligned, and a reorder cannot pair the wrong version with the wrong class.

@@ -1,5 +1,5 @@
 /*
- * Moves a table to a new entity schema while keeping its rows, and lists the entities and table
+ * Moves a table to a new entity schema while keeping its rows, and lists, in one place, the entities and table
  * versions that drive versioned upgrades. onUpgrade renames the old table aside, creates the new
  * one from the ORMLite mapping, copies the columns the two share, then drops the old copy, all in
  * one transaction. One instance is built lazily and shared through getHelper.
@@ -25,21 +25,27 @@
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
 	
 	/**
+	 * The single list of entities with the version each table should be at. ENTITIES and
+	 * ENTITIES_TABLE are both built from it, so new entities and version bumps go here only.
+	 */
+	private static final EntityEntry[] ENTITY_ENTRIES = {
+		new EntityEntry(EntityVersion.class, "1"),// 版本实体
+		new EntityEntry(User.class, "1"),
+		new EntityEntry(Account.class, "1"),
+		new EntityEntry(JsonCache.class, "1"),
+		new EntityEntry(LocalChannel.class, "1"),
+		new EntityEntry(MessageFriends.class, "1"),
+		new EntityEntry(MessageTake.class, "1"),
+		new EntityEntry(PublicAction.class, "1"),
+		new EntityEntry(ReadList.class, "1"),
+	};
+	
+	/**
 	* ENTITIES_TABLE 是数据库表和版本的配置表
 	*
 	* DELETE_TABLES 是要删除的表
 	*/
-	public static final Class<?>[] ENTITIES = {
-		EntityVersion.class,
-		User.class,
-		Account.class,
-		JsonCache.class,
-		LocalChannel.class,
-		MessageFriends.class,
-		MessageTake.class,
-		PublicAction.class,
-		ReadList.class
-	};
+	public static final Class<?>[] ENTITIES = entityClasses();
 	
 	/**
 	 * Each row is {table name, entity simple name}; a stored entity named here has its table
@@ -50,21 +56,10 @@
 	};
 	
 	/**
-	 * Each row pairs an entity simple name with its wanted version; rows must line up one for one
-	 * with ENTITIES.
+	 * Each row pairs an entity simple name with its wanted version {类名, 版本号}; rows are built
+	 * from the same list as ENTITIES, so they line up one for one with it.
 	 */
-	public static final String ENTITIES_TABLE[][] = {
-		/*类名	版本号*/
-		{EntityVersion.class.getSimpleName(), "1"},// 版本实体
-		{User.class.getSimpleName(), "1"},
-		{Account.class.getSimpleName(), "1"},
-		{JsonCache.class.getSimpleName(), "1"},
-		{LocalChannel.class.getSimpleName(), "1"},
-		{MessageFriends.class.getSimpleName(), "1"},
-		{MessageTake.class.getSimpleName(), "1"},
-		{PublicAction.class.getSimpleName(), "1"},
-		{ReadList.class.getSimpleName(), "1"},
-	};
+	public static final String ENTITIES_TABLE[][] = entityVersionTable();
 	
 	private static final String TEMP = "_temp";
 	
@@ -74,6 +69,23 @@
 		if (null == databaseHelper)
 			databaseHelper = new DatabaseHelper();
 		return databaseHelper;
+	}
+	
+	private static Class<?>[] entityClasses() {
+		Class<?>[] classes = new Class<?>[ENTITY_ENTRIES.length];
+		for (int i = 0; i < ENTITY_ENTRIES.length; i++) {
+			classes[i] = ENTITY_ENTRIES[i].clazz;
+		}
+		return classes;
+	}
+	
+	private static String[][] entityVersionTable() {
+		String[][] table = new String[ENTITY_ENTRIES.length][];
+		for (int i = 0; i < ENTITY_ENTRIES.length; i++) {
+			table[i] = new String[] {ENTITY_ENTRIES[i].clazz.getSimpleName(),
+					ENTITY_ENTRIES[i].version};
+		}
+		return table;
 	}
 	
 	public <T> void onUpgrade(SQLiteDatabase sqlDatabase,
@@ -127,4 +139,17 @@
 			sqlDatabase.endTransaction();
 		}
 	}
+	
+	/**
+	 * One entity class together with the version its table should be at.
+	 */
+	private static final class EntityEntry {
+		final Class<?> clazz;
+		final String version;
+		
+		EntityEntry(Class<?> clazz, String version) {
+			this.clazz = clazz;
+			this.version = version;
+		}
+	}
 }
